The video thumbnail test registers only one clip and loads only that one. A handler that ignored the requested path would still pass. It could return whichever frame the retriever holds, or size the bitmap from fixed numbers. Nothing shows that a "video:" URI gives the frame of its own video. I want the tests to cover two clips of clearly different sizes loaded through the same Picasso instance, with each result checked against its own clip. Setting up a clip with the shadow retriever should also stop being a block of lines that has to be copied for every video.

The video test sets up one path, "/sdcard/Movies/clip.mp4", with the shadow retriever. It registers a width of 320, a height of 240, a duration of 2000 ms and a single 320x240 frame at 1,000,000 µs. It then asks Picasso for "video:" plus that path and checks that the bitmap is 320x240. The last two assertions check that canHandleRequest accepts the "video:" form and refuses the "file://" form. All of that is useful, but with only one clip registered the size check proves less than its comment claims. The comment says a 320x240 result shows the handler returned the frame's bitmap at its own size. With a single clip in the shadow, a handler that did not pass the URI's path to the retriever correctly could still find that frame. A handler that scaled to a hard-coded size that happened to match would pass too.

The gap I want to close is about the handler's job itself. A "video:" URI must lead to the frame of that particular video. The file header promises this only loosely, and no test pins it down. A second clip with different dimensions makes a mix-up visible. If the two sizes differ in both width and height, any frame from the wrong clip fails at least one of the four size assertions.

The setup is the awkward part. Registering a clip takes four calls on ShadowMediaMetadataRetriever, and they must agree with each other: the width and height metadata must match the bitmap passed to addFrame. The duration and the frame time must also fit together. The handler probably derives its frame time from the duration, which would explain why the existing test pairs 2000 ms with a frame at 1,000,000 µs, the midpoint. That is an inference I have not checked against the handler. So the safest course is to keep exactly that pairing for every clip and vary only the size. I move the four calls into a private static helper, registerClip(path, width, height). It writes the width and height as strings with String.valueOf and keeps "2000" and 1000000 as they are. The comment that now explains what the shadow answers moves onto the helper's javadoc, reworded so it stays true for any size.

Copying the four lines a second time inside the new test would work, but then the two blocks could drift apart. For example, a width string might get updated without the bitmap. One helper keeps them consistent, and the existing test becomes shorter without losing anything. For "/sdcard/Movies/clip.mp4" the existing test still registers width "320", height "240", duration "2000" and a 320x240 ARGB_8888 frame at 1,000,000 µs, exactly as now. It still asserts 320 and 240 and the same two canHandleRequest results. No check is loosened.

The new test, picassoGivesEachVideoItsOwnThumbnail, registers "/sdcard/Movies/landscape.mp4" at 320x240 and "/sdcard/Movies/portrait.mp4" at 180x320. It builds one Picasso with a fresh VideoRequestHandler. It loads the portrait clip first and the landscape clip second, each through onWorker, because Picasso's get() refuses to run on the main thread. The portrait clip is registered second but loaded first. This way a handler that always answers with the first-registered or the last-registered frame gets caught either way. Expected values: loading "video:/sdcard/Movies/portrait.mp4" must give width 180 and height 320. Loading "video:/sdcard/Movies/landscape.mp4" must give width 320 and height 240. A handler that mixed them up would return 320x240 for the first load, and the width assertion of 180 would fail at once.

Using one Picasso instance for both loads matters too. It is the realistic case, where an app keeps a single instance for a list of thumbnails. It also means any caching or request reuse inside Picasso or the handler is exercised across two different keys. Picasso keys requests by URI, so the two loads should not collide in its memory cache. If they did, the test would catch that as well.

Robolectric resets ShadowMediaMetadataRetriever between tests, so the clips in one test do not leak into the other. The new test therefore uses paths distinct from "clip.mp4" only for readability, not out of necessity. The image cache test and onWorker stay as they are. The header comment gains a clause saying each URI must give the frame of its own video, so the description matches what is now checked.

What the tests should pin down after this is simple. The bitmap for a "video:" URI has the dimensions of that path's registered frame, whatever other clips exist and in whatever order they are loaded. The existing scheme checks keep covering which URIs the handler claims. I add no new imports: MediaMetadataRetriever, Bitmap and ShadowMediaMetadataRetriever are already imported, and assertEquals already covers the new assertions.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for two helpers. ImageCacheUtils must return a file with the image's bytes for
  * a file URL, and null for a file that does not exist. VideoRequestHandler must let Picasso load a
- * video frame as a bitmap for "video:" URIs.
+ * video frame as a bitmap for "video:" URIs, and each URI must give the frame of its own video.
  */
 package com.pelrorel.photomovie;
 
@@ -52,12 +52,7 @@
     @Test
     public void picassoTurnsAVideoIntoItsThumbnail() throws Exception {
         String video = "/sdcard/Movies/clip.mp4";
-        // The shadow retriever answers for this path with the registered size, a 2000 ms duration,
-        // and one frame at 1,000,000 µs.
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        ShadowMediaMetadataRetriever.addFrame(video, 1000000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        registerClip(video, 320, 240);
         VideoRequestHandler handler = new VideoRequestHandler();
         Picasso picasso = new Picasso.Builder(RuntimeEnvironment.getApplication()).addRequestHandler(handler).build();
 
@@ -69,6 +64,26 @@
         assertFalse(handler.canHandleRequest(new Request.Builder(Uri.parse("file://" + video)).build()));
     }
 
+    @Test
+    public void picassoGivesEachVideoItsOwnThumbnail() throws Exception {
+        String landscape = "/sdcard/Movies/landscape.mp4";
+        String portrait = "/sdcard/Movies/portrait.mp4";
+        // The two frames differ in both sides, so a frame taken from the wrong video shows up as a
+        // wrong width or height.
+        registerClip(landscape, 320, 240);
+        registerClip(portrait, 180, 320);
+        Picasso picasso = new Picasso.Builder(RuntimeEnvironment.getApplication()).addRequestHandler(new VideoRequestHandler()).build();
+
+        // The portrait clip is registered last but loaded first, so neither the first nor the last
+        // registered frame can pass for both.
+        Bitmap first = onWorker(() -> picasso.load("video:" + portrait).get());
+        Bitmap second = onWorker(() -> picasso.load("video:" + landscape).get());
+        assertEquals(180, first.getWidth());
+        assertEquals(320, first.getHeight());
+        assertEquals(320, second.getWidth());
+        assertEquals(240, second.getHeight());
+    }
+
     /**
      * Runs the call on a new single thread and waits for it. Picasso's get() refuses to run on the
      * main thread, and under Robolectric that is the test's own thread.
@@ -76,4 +91,15 @@
     private static <T> T onWorker(Callable<T> call) throws Exception {
         return Executors.newSingleThreadExecutor().submit(call).get();
     }
+
+    /**
+     * Registers a clip with the shadow retriever. It answers for this path with the given size, a
+     * 2000 ms duration, and one frame of that size at 1,000,000 µs.
+     */
+    private static void registerClip(String path, int width, int height) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        ShadowMediaMetadataRetriever.addFrame(path, 1000000, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
 }
